Once the full-size image in the place detail pages or the fullscreen gallery fails to load, for example because of a dropped connection or a timeout, it stays blank. The only way to get the picture back is to leave the screen and open it again. A tap on a failed image should start the load again. Taps on an image that loaded normally should keep going to the surrounding screen, as they do now. When the page is torn down, a load that is still running for that image should also be stopped.

The fragment holds a single image URL, read back from its argument bundle in onCreate, and onCreateView hands it to the shared ImageLoader in one fire-and-forget call, displayImage(mImageUrl, mImageView). It never learns whether that load succeeded or failed. Right after, it wires the image's click straight to the parent fragment when the parent implements View.OnClickListener, and leaves the image without a click handler otherwise. So after a failure the view just stays empty. A tap then does whatever the parent does with image clicks, which probably opens the fullscreen gallery or toggles chrome, and it does so with an image that never arrived.

The loader already has a way to report the outcome. displayImage takes an image-loading listener, and SimpleImageLoadingListener lets me override only the callback I care about. I want to remember, per fragment, whether the last attempt for mImageUrl failed. A boolean field mLoadFailed is enough. It is reset at the start of every attempt and set in onLoadingFailed. I move the loading call into a small private loadImage method so the first load and a retry go through the same code. That means the reset and the listener are written once.

For the click, the parent can no longer be installed directly as the image's listener, because a retry has to come first. I install one anonymous View.OnClickListener on the image. If mLoadFailed is set, it calls loadImage again. Otherwise, if getParentFragment() is a View.OnClickListener, it forwards the click by calling onClick(view) on the parent with the same image view. So the parent receives exactly the view it receives today, and existing parent handlers keep working unchanged. The check on the parent now runs when the click happens instead of once in onCreateView. That makes no difference while the fragment is attached to the same parent.

I considered two other designs. One keeps the parent as the direct listener and retries from some other gesture, such as a long press. Nothing on screen suggests a long press, and a plain tap on a blank page is what a user will try. The other is an automatic retry loop with a counter inside onLoadingFailed. That would hammer the network while offline, and it would need a delay mechanism the fragment does not have. A user-driven retry is simpler and stays in the user's control. The ImageFetcher handed in through setImageFetcher is not used for loading anywhere in this class. The load goes through ImageLoader, so that is where the failure signal has to come from.

One visible difference is that the image now always has a click listener. When the parent is not a click listener, a tap on a loaded image still does nothing, but the view becomes clickable. In a pager the pager probably still intercepts horizontal drags, so swiping should be unaffected. I am replacing the inline comment that says the image has no click handler in that case, because it would become false. The class header comment also gains a sentence about the retry and about what onDestroy now cancels.

Teardown needs a matching change. onDestroy currently calls ImageWorker.cancelWork on the view and clears the drawable. That cancels work from the ImageWorker family, but the display task that is really running was started by ImageLoader. A slow download can therefore outlive the fragment and, with the new listener, call back into it. Calling ImageLoader.getInstance().cancelDisplayTask(mImageView) before the existing cancel stops that task. The existing ImageWorker.cancelWork call and the drawable clearing stay exactly as they are, and the whole block keeps its null guard on mImageView.

Now a concrete case: a page whose URL times out. Today the image stays blank, and a tap goes to the parent, for example the detail screen's handler, which acts on an image that never loaded. With the change, onLoadingFailed sets mLoadFailed to true, so the first tap calls loadImage. That resets mLoadFailed to false and asks the loader for the same URL again. If the network is back, the image appears and the next tap goes to the parent as before. If it fails again, the flag is set again and the next tap retries once more.

The second case is a fragment created without arguments, where mImageUrl is null. Today null goes to displayImage and the loader applies its empty-URI handling. The new call still passes null, now with the listener. For an empty URI the loader probably reports completion rather than failure, so mLoadFailed stays false and taps go to the parent as they do now. Both callers build the fragment through newInstance with a real URL, so this path matters mainly when the framework recreates the fragment oddly.

Some edge cases need care. A tap during a load in progress finds mLoadFailed false and goes to the parent, the same as today. A retry calls displayImage on the same ImageView, and the loader replaces any earlier task bound to that view, so repeated taps after a failure cannot pile up parallel loads for one page. The listener only writes a field of the fragment. Even if a callback slipped in after the view was gone, it would not touch any view. I leave onLoadingCancelled alone, so a cancellation keeps the false value that the start of that attempt left.

Apart from the imports for the listener and FailReason, nothing outside this class has to change. The callers still call newInstance and setImageFetcher with the same signatures. The bundle key and the argument format stay the same, so fragments the framework restores from saved state still find their URL. The layout is untouched, because the retry reuses the existing image view rather than adding a button or message.

A test should check that, after a simulated load failure, a click on the image starts a second displayImage for the same URL and does not reach a parent implementing View.OnClickListener. It should also check that after a successful load the click reaches that parent with the image view as its argument. A third check is that destroying the fragment cancels the loader's display task for the image view.

@@ -2,8 +2,9 @@
  * Shows one image in a fragment of its own. newInstance puts the image URL in the argument bundle,
  * and onCreate reads it back into mImageUrl. onCreateView inflates the layout, gives that URL and
  * the ImageView to the shared ImageLoader, and sends clicks on the image to the parent fragment
- * when the parent is a click listener. onDestroy cancels pending work on the view and clears its
- * drawable.
+ * when the parent is a click listener. If the load fails, a tap on the image retries it instead.
+ * onDestroy cancels the loader's display task and any other pending work on the view and clears
+ * its drawable.
  */
 package com.talvovex.travel.places.fragments;
 
@@ -22,6 +23,8 @@
 import com.talvovex.travel.places.services.FontsService;
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Locale;
 
@@ -34,6 +37,11 @@
     private String mImageUrl;
     private ImageView mImageView;
     private ImageFetcher mImageFetcher;
+    /**
+     * True after the last load of mImageUrl failed; while set, a tap on the image retries the load
+     * instead of going to the parent fragment.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Factory method to generate a new instance of the fragment given an image url.
@@ -82,13 +90,34 @@
             FontsService.instance().applyFontsRecursive(v, FontsService.Fonts.TRADITIONAL_ARABIC_REGULAR);
         }
         mImageView = (ImageView) v.findViewById(R.id.imageView);
-        ImageLoader.getInstance().displayImage(mImageUrl,mImageView);
-        // Clicks go to the parent only when it implements View.OnClickListener; otherwise the
-        // image has no click handler.
-        if (getParentFragment() instanceof View.OnClickListener) {
-            mImageView.setOnClickListener((View.OnClickListener) getParentFragment());
-        }
+        loadImage();
+        // A tap retries a failed load. Otherwise it goes to the parent only when the parent
+        // implements View.OnClickListener, and does nothing when it does not.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadImage();
+                } else if (getParentFragment() instanceof View.OnClickListener) {
+                    ((View.OnClickListener) getParentFragment()).onClick(view);
+                }
+            }
+        });
         return v;
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView and records whether the load failed, so that a tap
+     * on the image can retry it.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadFailed = true;
+            }
+        });
     }
 
     @Override
@@ -97,7 +126,8 @@
 
         // mImageView is set only in onCreateView, so it is null here if no view was ever created.
         if (mImageView != null) {
-            // Cancel any pending image work
+            // Cancel the loader's pending display task and any other pending image work
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
             ImageWorker.cancelWork(mImageView);
             mImageView.setImageDrawable(null);
         }
